When an image view is bound to an image that is still loading and is then rebound before that load finishes, the old load can still deliver its bitmap into the view. This happens when the new image's bitmap is already in memory, or when the new image is missing or invalid. In list cells that are recycled quickly this shows the wrong picture, or a picture where there should be none. Every bind should replace the view's previous binding, so only a load for the image the view currently shows reaches its completion.

bindNewsImage uses the image view's plain tag as a binding token. In the branch where the bitmap is not in memory yet, it stores image.hashCode() on the view and registers an OnLoadCallback on the image. When that callback fires, it compares loadedImage.hashCode() with imageView.getTag() and only calls the completion on a match. The intent, stated in the comment next to the comparison, is that a view rebound to a different image in the meantime no longer matches, so the stale result is dropped.

That guard only works if every rebind changes the tag, and two paths do not. When the bitmap is already in memory, the method calls the completion at once and clears the callback on that image, but it never touches the view's tag. When the image is null or invalid, the method returns before touching the tag. In both cases the view keeps the hash of whatever it showed before, and that earlier image still has its own callback registered, because at most the callback of the newly bound image gets cleared.

Here is a concrete case. Image A has hashCode 17 and is not loaded, and image B has hashCode 42 and its bitmap is cached. Binding the view to A sets the tag to 17 and registers a callback on A. Rebinding the same view to B calls the completion with B's bitmap, so the view shows B, and the tag stays 17. When A finishes loading, its callback compares 17 with 17, finds a match, and calls the completion with A's bitmap. The view now shows A even though its cell was rebound to B. The same happens if the second bind passes null or an invalid image. The cell should be empty, but A's bitmap lands in it. Recycled list cells make this likely, because the same ImageView is rebound many times while loads are still running.

The fix is to make every call that has a view rebind it. With a valid image, the token is set to that image's hash before choosing a branch, so the cached-bitmap branch moves the token as well. With no valid image, the token is cleared. Under the new code, in the example above, binding B sets the tag to 42, A's callback compares 17 with 42 and is ignored, and the view keeps B. When null is bound instead, the tag becomes null, Integer.valueOf(17).equals(null) is false, and the cell stays empty.

The other fix the code suggests is to clear the old image's callback when rebinding. That does not work here, because the method has no reference to the previously bound image. The view only carries a hash, and recovering the old image would need a new store of bindings. Moving the token is the mechanism the class already relies on, so that is what I fix.

A keyed tag would stop the token from sharing the plain tag slot with anything else. The only key id I can rely on is cell_layout_id, which already holds the layout id that recycleCell reads, so reusing it would break pooling. The existing code already overwrites the plain tag with the hash whenever an image is not cached, so any view passed here is already treated as owning that slot. Setting it in the other branches adds no new kind of conflict. I will still check that the subclasses that bind headline images do not read the image view's plain tag for anything else. That check matters more now, because views showing cached images also get their tag written.

I put the token handling into two small helpers: one marks a view as showing a given image or nothing, and one tests whether a view is still marked with a given image. The marking helper is protected so a subclass's onRecycle can later drop a recycled cell's image binding without repeating the tag convention. The test stays private because only the callback needs it. The stored value stays an Integer built from hashCode, exactly what setTag(image.hashCode()) autoboxed to before, so the comparison keeps its current meaning for matching images.

The server-error path keeps its behaviour. It already set the tag before returning, so a stale load could not reach a view rebound to a failed image. Now the tag is simply set a few lines earlier, before the bitmap check, and the return without reloading or calling the completion stays. The error reset, the callback registration and the odd isLoading/isLoaded condition for starting a load also stay as they are. The null-view early return stays quiet and untouched, since there is no view to mark.

Rebinding a view to the same image it already shows is worth checking. If that image is still loading, the token is set to the same hash and the new callback replaces the old one on that image, so exactly one completion runs when it loads, as before. If it has meanwhile been loaded, the cached branch delivers it and clears the callback, as before.

Hash collisions between different images keep the same weakness as today. Two distinct images with equal hashCode would still be mistaken for each other. This change does not make that better or worse, and fixing it would need identity-based tracking that the plain tag cannot hold.

A test should bind a view to an unloaded image, rebind it to an image with a cached bitmap, then fire the first image's load callback and assert that the first completion is not invoked. A second case should rebind to null and then to an invalid image, with the same assertion, and also check that the view's tag ends up null. A third case should confirm the normal path still works: bind an unloaded image, fire its callback, and see the completion called once with the image's bitmap and a null exception. It should also pass an exception carrying the error type when the image reports an error.

Finally, the comments need to match. The class header should say that every bind replaces the view's earlier binding. The method's doc should describe the marking instead of saying the tag is only set when loading. The comment above the callback's comparison should list the rebind cases it now catches.

@@ -4,7 +4,9 @@
  * with its layout id in onViewCreated. recycleCell reads that tag to pick the pool, and
  * getReusedCell takes a view from the pool for a given layout id. Subclasses supply onRecycle
  * cleanup and the actual image loading. bindNewsImage links a NewsImage to an ImageView and
- * reports the bitmap through an ImageCompletion, either at once or when loading finishes.
+ * reports the bitmap through an ImageCompletion, either at once or when loading finishes. Every
+ * bind replaces the view's earlier binding, so a load that finishes for an image the view no
+ * longer shows is ignored.
  */
 package com.torberel.news360app.controller.cellfactory;
 
@@ -118,10 +120,11 @@
     protected abstract void onRecycle(View cell);
 
     /**
-     * Returns quietly when there is no view or no valid image. A bitmap already in memory is
-     * handed to completion straight away and any pending load callback is cleared. Otherwise the
-     * view is tagged with the image's hash, so a later callback can tell whether the view still
-     * shows this image.
+     * Returns quietly when there is no view. Every other call rebinds the view: without a valid
+     * image the view is marked as showing nothing, otherwise it is tagged with the image's hash, so
+     * a load callback left over from an earlier binding of the same view is ignored. A bitmap
+     * already in memory is handed to completion straight away and any pending load callback on the
+     * image is cleared.
      */
     public void bindNewsImage(final ImageView imageView, final NewsImage image, final ImageCompletion completion) {
         if (imageView == null) {
@@ -129,8 +132,14 @@
         }
 
         if (image == null || !image.isValid()) {
+            // Forget any earlier image, so its pending load cannot land in this view.
+            markImageBinding(imageView, null);
             return;
         }
+
+        // The mark is set before choosing a branch, including the one that finishes at once,
+        // because an earlier image bound to this view may still be loading.
+        markImageBinding(imageView, image);
 
         Bitmap bitmap = image.getImage();
         if (bitmap != null) {
@@ -139,7 +148,6 @@
             }
             image.setOnLoadCallback(null);
         } else {
-            imageView.setTag(image.hashCode());
             // Images that failed with a server error are not reloaded here, and completion is not
             // called for them.
             if (image.getErrorType() == AsyncServerCommand.ErrorType.SERVER_ERROR) {
@@ -152,9 +160,10 @@
             image.setOnLoadCallback(new NewsImage.OnLoadCallback() {
                 @Override
                 public void onNewsImageLoaded(NewsImage loadedImage) {
-                    // If the view was rebound to a different image in the meantime, its tag no
-                    // longer matches and this stale result is ignored.
-                    if (Integer.valueOf(loadedImage.hashCode()).equals(imageView.getTag())) {
+                    // If the view was rebound in the meantime, whether to a different image, to an
+                    // image that was already loaded or to no image at all, its tag no longer
+                    // matches and this stale result is ignored.
+                    if (isImageBound(imageView, loadedImage)) {
                         if (completion != null) {
                             Exception exception = null;
                             if (image.isError()) {
@@ -175,5 +184,18 @@
 
     }
 
+    /**
+     * Marks imageView as showing image, or as showing nothing when image is null. A load callback
+     * registered by bindNewsImage only reaches its completion while this mark still names its
+     * image.
+     */
+    protected void markImageBinding(ImageView imageView, NewsImage image) {
+        imageView.setTag(image != null ? Integer.valueOf(image.hashCode()) : null);
+    }
+
+    private boolean isImageBound(ImageView imageView, NewsImage image) {
+        return Integer.valueOf(image.hashCode()).equals(imageView.getTag());
+    }
+
     protected abstract void loadNewsImage(NewsImage newsImage);
 }
